Showing the settings page can change the oiler parameters it is supposed to display. When the model is copied into the widgets, flipping the Reed contact, emergency-mode and time-mode switches also runs the handlers meant for user taps. These rewrite ReedTime to 8 or 0 and can turn NotBetrieb on or clear ZeitBetrieb. The page then shows values the device does not hold, and the next Write sends changes nobody asked for. Filling the page should display the loaded values exactly. The switch handlers should still behave as today when the user toggles them.

setupItems is the one place that copies mOilerParameter into the widgets. It runs from onCreateView after the listeners are attached, from the Standard, tyre dialog and pump reset handlers, and from PagerActivity, probably whenever new data arrives from the device. For the three switches it calls setChecked. A Switch fires its OnCheckedChangeListener whenever the state really changes, and nothing in setupItems tells a programmatic change apart from a tap. The existing comments admit this: the Reed contact listener "sets ReedTime to 8 or 0 before the line below shows ReedTime", and the emergency-mode listener "can clear ZeitBetrieb in the model".

onCheckedChangeReedkontakt overwrites ReedTime. onCheckedChangeNotbetrieb clears ZeitBetrieb when it goes on. onCheckedChangeZeitbetrieb forces NotBetrieb on when it goes off, and the two mode listeners then re-sync the other switch. So setupItems ends up displaying a mix of parsed values and listener side effects. writeParameter later compares the model against mOilerParameterBackup field by field, so every such side effect, except a ZeitBetrieb change below IQVersion 10, turns into a prepare/save pair that goes to the device on Write.

Take a load where the device reports ReedKontakt true and ReedTime 5, while the switch is still unchecked, as it is on a freshly inflated page. Today setChecked(true) runs the listener, ReedTime becomes 8, and zeitReedkontaktInput shows 8. On Write, getItems reads 8 back, the backup probably still holds 5, and the ReedTime pair is sent. Second case: the model has NotBetrieb false and ZeitBetrieb false, but the time-mode switch is still on from an earlier load. zeitbetrieb.setChecked(false) runs the time-mode listener, which sets NotBetrieb true and checks the emergency switch. The page shows emergency mode on, and Write sends a NotBetrieb change. With the fix, the first case shows 5 and sends nothing. The second shows both switches off and leaves the model as parsed.

The natural fix would be to detach each listener around setChecked and reattach it afterwards. That does not work here. setupItems is static, but the listeners are instance fields, so the static method cannot reach them to put them back. A static flag does fit. It sits beside the static rootView and is raised by setupItems just before the first setChecked. Each of the three switch listeners checks it and returns at once while it is set. The flag is cleared in a finally block attached to the existing try. That matters because that try already catches and logs any exception, such as a missing view. Without the finally, the flag could stay raised and leave the switches dead to the user.

Only the three switches that setupItems touches need the guard. The impulse learn switch is never set by setupItems, so its listener stays as it is. The listeners still re-enter each other during a real tap, for example when the emergency handler unchecks the time-mode switch. The flag is false at that moment, so that chaining behaves exactly as now. rootView being null returns before the flag is touched, so that path cannot leave the flag set. setupItems is not called from any of these listeners, so a nested call that resets the flag early does not arise.

The two comments in setupItems that describe the listener side effects become false and have to be rewritten. The Reed listener's javadoc should also say that it ignores changes made while the page is being filled. One behaviour visibly changes for a caller. If a parameter string carries NotBetrieb and ZeitBetrieb both true, the page now shows both switches on and keeps both values, instead of silently clearing ZeitBetrieb. I think showing what was loaded is the right outcome. The mutual exclusion still applies as soon as the user touches either switch.

The Standard button benefits as well. It parses the same defaults into the model and the backup and then calls setupItems. Today the listener side effects can make the model drift away from the backup it was just given.

A test should set ReedKontakt true with ReedTime 5, start from an unchecked switch, and call setupItems. It should assert that ReedTime stays 5 and the input shows "5". A second test should set both modes false with the time-mode switch checked and assert that NotBetrieb stays false. A third should check that tapping the Reed switch afterwards still sets ReedTime to 8, which proves the flag was cleared.

@@ -248,9 +248,10 @@
             ((TextView) rootView.findViewById(R.id.leuchtdauerLEDInput)).setText(Integer.toString(PagerActivity.mOilerParameter.LedTime));
 
             Timber.d("   ReedKontakt: " + PagerActivity.mOilerParameter.ReedKontakt);
-            // setChecked invokes onCheckedChangeReedkontakt only when the checked state actually
-            // changes. That listener then sets ReedTime to 8 or 0 before the line below shows
-            // ReedTime.
+            // From here on the switches are set from the model without running their listeners,
+            // so ReedTime, NotBetrieb and ZeitBetrieb keep the values that were parsed. The flag
+            // is cleared again in the finally block below.
+            settingUpItems = true;
             Switch reedkontakt = rootView.findViewById(R.id.reedkontaktOnOff);
             if (PagerActivity.mOilerParameter.ReedKontakt) {
                 reedkontakt.setChecked(true);
@@ -265,8 +266,8 @@
             ((TextView) rootView.findViewById(R.id.tankvolumenInput)).setText(Integer.toString(PagerActivity.mOilerParameter.TankVolumen));
 
             Timber.d("   NotBetrieb: " + PagerActivity.mOilerParameter.NotBetrieb.toString());
-            // Changing this switch runs onCheckedChangeNotbetrieb, which can clear ZeitBetrieb in
-            // the model. The zeitbetrieb switch below is set from the model after that.
+            // onCheckedChangeNotbetrieb is suppressed here, so ZeitBetrieb stays as parsed, even
+            // when both modes are on. The zeitbetrieb switch below is set from the model as it is.
             Switch notbetrieb = rootView.findViewById(R.id.notbetriebOnOff);
             if (PagerActivity.mOilerParameter.NotBetrieb) {
                 notbetrieb.setChecked(true);
@@ -292,6 +293,9 @@
         } catch(Exception e)
         {
             Timber.e("++ setupItems failed: " + e);
+        } finally {
+            // The switch listeners react to the user again once the widgets show the model
+            settingUpItems = false;
         }
     }
 
@@ -467,13 +471,23 @@
     }
 
     /**
+     * True while setupItems copies the model into the switches. The switch listeners then do
+     * nothing, so filling the page cannot change the parameters it displays.
+     */
+    private static boolean settingUpItems = false;
+
+    /**
      * On sets ReedTime to 8, off sets it to 0, and the value is shown. It reaches the device only
-     * through Write, where getItems reads it back from zeitReedkontaktInput.
+     * through Write, where getItems reads it back from zeitReedkontaktInput. Changes made by
+     * setupItems are ignored.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeReedkontakt = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             Timber.d("+ onCheckedChangeReedkontakt : "+b);
+            if(settingUpItems) {
+                return;
+            }
             if(b) {
                 PagerActivity.mOilerParameter.ReedTime = 8;
             } else {
@@ -494,6 +508,9 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             Timber.d("+ onCheckedChangeNotbetrieb : "+b);
+            if(settingUpItems) {
+                return;
+            }
             if(b) {
                 PagerActivity.mOilerParameter.NotBetrieb = true;
                 PagerActivity.mOilerParameter.ZeitBetrieb = false;
@@ -517,6 +534,9 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             Timber.d("+ onCheckedChangeZeitbetrieb : "+b);
+            if(settingUpItems) {
+                return;
+            }
             if(b) {
                 PagerActivity.mOilerParameter.ZeitBetrieb = true;
                 PagerActivity.mOilerParameter.NotBetrieb = false;
